The postpaid extra-consumption fragment repeats itself and hides simple decisions. Both activity-scoped view models are fetched by the same copied lookup, the dated balance line passes through two builders just to join two strings and bold one part, and choosing between the global invoice and the selected line's invoice depends on an elvis chain with returns buried inside it. Tidy these three spots so each rule is stated once and reads top to bottom. Displayed text, bold range, invoice choice and the detached-fragment error must stay exactly as they are.

I start with the two lazy properties, `viewModel` and `eventViewModel`. Their bodies match except for the class handed to `get`: read the activity, throw `Exception("Invalid Activity")` if it is null, build a `ViewModelProvider` with the injected factory, ask for the class. The scoping rule and the error for a detached fragment therefore exist in two copies, and a change to one can easily miss the other.

The only thing that varies is a type, so a private inline function with a reified parameter fits. I call it `activityScopedViewModel`, and each property keeps its declared type and its `lazy`, so the lookup still happens on first read and once per fragment instance. The bound on the parameter has to be `ViewModel`, because `get` requires it, and that means one new import.

The obvious alternative is the `activityViewModels` delegate from the fragment KTX library. I don't take it, because I would first have to check that the dependency is available, and its failure for a detached fragment would probably be a different exception. Keeping the existing null check and the existing `ViewModelProvider` call avoids both questions. Inside the helper the activity is still checked before the factory is requested, so a detached fragment fails at the same step with the same message.

The dated balance line is the second spot. Today `valueText` is a `StringBuilder` holding the formatted value, a space and the unit; `fullText` is a `SpannableStringBuilder` holding `soldText`, another space and that builder; then `setSpan` is called on the result and it is assigned to the view. Nothing is inserted or changed after the text is assembled, so neither builder earns its place. All that is needed is a finished string with one span on its tail.

I build the tail as a string template that begins with the separating space, concatenate it to `soldText`, and wrap the result in a `SpannableString` whose span is set in an `apply` block. Putting the space into `valueText` also makes the existing comment easier to follow, since the bold part is now exactly that variable. With that, `SpannableStringBuilder` has no use left here and its import goes.

The comment's own example works as a check. Take `soldText` as "Sold 05.03", a value formatted as "12.5" and the unit "GB". The present lines make `valueText` "12.5 GB" and `fullText` "Sold 05.03 12.5 GB", with the bold span from 10 to 18. The new lines make `valueText` " 12.5 GB", which is 8 characters, so the full string is the same 18 characters and the span again runs from 10 to 18 with `SPAN_EXCLUSIVE_EXCLUSIVE`. A missing unit would also behave alike, because both appending a null string and interpolating it give the word "null"; I am not trying to change that here.

The third spot is the invoice choice, and it is the hardest to read. A global invoice goes to `setInvoiceData` inside a `let`, and the elvis after it supplies the fallback. That works only because `setInvoiceData` returns `Unit`, which is never null. If someone later made it return something nullable, the fallback could run after a global invoice had already been bound. The fallback itself has two exits: `it.invoice ?: return` sitting in the middle of an argument list, and a trailing `?: return` for when no line matches.

Those returns leave the whole of `initData`, not just the block they appear in. It does no harm today because the invoice step is the last one, and the comment there has to say so. Anything added below it, though, would be skipped whenever there is no global invoice and the selected line has no invoice. I want the step to finish normally in every case, so that its position stops mattering and the warning about it is no longer needed.

A plain `if` on a local copy of `data.invoice` states the rule directly. The local copy matters because I can't count on a smart cast for a property of a model class that probably lives in another module. In the `else` branch, the matching line is found by `msisdn` as before, and nested `let` calls bind its invoice together with its own `consumptionPlan`. I name the line `selected`, so the inner `it` can only mean the invoice. I considered building a pair of plan and invoice first and calling `setInvoiceData` once, but that adds an intermediate value just to save one short call.

For example, with no global invoice, a selected `msisdn` of "100" and lines "100" and "200" where "100" has an invoice, both forms bind that invoice with the plan of line "100". If line "100" has no invoice, the present code returns at the inner elvis, while the new code passes over the inner `let` and reaches the end of the method. In both cases `setInvoiceData` is not called and the link keeps its earlier state. When a global invoice exists, both forms use it with `data.consumptionPlan` and never search the lines.

Keeping the earlier link state is itself debatable, since a refresh that no longer brings an invoice leaves the old one tappable. Clearing it would alter what the user sees, so it doesn't belong in this cleanup; I only keep the comment accurate about it. The fragment's no-argument constructor stays as it is too, and `ExtraConsumptionActivity`, which creates the fragment that way for several plan types, needs no change.

Tests should pin down the behaviour that must survive: the text and bold bounds for the example above, and the four invoice cases, namely global invoice present, matching line with an invoice, matching line without one, and no matching line. The last two should check that an earlier link is left alone. Reading either view model while detached should still raise the "Invalid Activity" exception.

@@ -11,11 +11,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
 import com.orange.omnis.feature.extra_consumption_domain.model.MainData
@@ -46,24 +46,28 @@
      * It throws if first read while the fragment is detached.
      */
     private val viewModel: ExtraConsumptionViewModel by lazy {
-        val activity = activity ?: throw Exception("Invalid Activity")
-        ViewModelProvider(
-            activity,
-            direct.instance<ViewModelProvider.Factory>()
-        ).get(ExtraConsumptionViewModel::class.java)
+        activityScopedViewModel<ExtraConsumptionViewModel>()
     }
     private val eventViewModel: ECBusinessEventViewModel by lazy {
-        val activity = activity ?: throw Exception("Invalid Activity")
-        ViewModelProvider(
-            activity,
-            direct.instance<ViewModelProvider.Factory>()
-        ).get(ECBusinessEventViewModel::class.java)
+        activityScopedViewModel<ECBusinessEventViewModel>()
     }
 
     /**
      * Day and month only, so 5 March becomes "05.03".
      */
     private val format = SimpleDateFormat("dd.MM", Locale.US)
+
+    /**
+     * Returns the activity's instance of [T], created with the injected factory on first use.
+     * It throws if called while the fragment is detached.
+     */
+    private inline fun <reified T : ViewModel> activityScopedViewModel(): T {
+        val activity = activity ?: throw Exception("Invalid Activity")
+        return ViewModelProvider(
+            activity,
+            direct.instance<ViewModelProvider.Factory>()
+        ).get(T::class.java)
+    }
 
     private fun initLiveDataObserver() {
         // Using viewLifecycleOwner stops delivery once the view is destroyed, so initData never
@@ -152,37 +156,27 @@
                     R.string.ExtraConsumption_Postpaid_Sold,
                     it.fromDate?.let { date -> format.format(date) }
                 )
-                val valueText = StringBuilder(formattedValue).append(" ").append(it.unit)
-
-                val fullText = SpannableStringBuilder(soldText)
-                    .append(" ")
-                    .append(valueText)
+                val valueText = " $formattedValue ${it.unit}"
 
                 // The bold span starts at soldText.length, so it covers the space and the value.
                 // For "Sold 05.03" (10 chars) plus " 12.5 GB", characters 10 to 18 are bold.
-                fullText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    soldText.length,
-                    fullText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                layoutBalanceInvoice.tvInvoiceValue.text = fullText
+                layoutBalanceInvoice.tvInvoiceValue.text = SpannableString(soldText + valueText).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), soldText.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
 
             // Without a global invoice, fall back to the invoice of the selected line
-            data.invoice?.let { setInvoiceData(data, data.consumptionPlan, it) }
-                    ?: data.lines.find { it.line.msisdn == data.selectedLine.msisdn }?.let {
-                        // Both returns leave initData entirely, when no line matches or the
-                        // matching line has no invoice. This is the last step, so nothing else is
-                        // skipped, and the invoice link keeps its earlier state.
-                        setInvoiceData(
-                            data,
-                            it.consumptionPlan,
-                            it.invoice ?: return
-                        )
-                    } ?: return
+            val globalInvoice = data.invoice
+            if (globalInvoice != null) {
+                setInvoiceData(data, data.consumptionPlan, globalInvoice)
+            } else {
+                // When no line matches, or the matching line has no invoice, the invoice link
+                // keeps its earlier state.
+                data.lines.find { it.line.msisdn == data.selectedLine.msisdn }?.let { selected ->
+                    selected.invoice?.let { setInvoiceData(data, selected.consumptionPlan, it) }
+                }
+            }
         }
     }
 
